The login warning banner is judged by its raw markup instead of by what the user sees. When the configured message is non-empty HTML that renders to nothing, such as an empty paragraph or a lone line break, the credentials screen shows an empty banner. A message wrapped in a paragraph also leaves blank lines under its last word. The banner should appear only when there is something to read, and its text should end where the message ends. Links, formatting, spacing elsewhere in the message and the existing on/off conditions must keep working as they do now.

The banner branch reads the message markup into a string, and if the feature status is exactly "Enabled", the Android property is true and that string is not empty, it converts the string with Html.fromHtml, puts the result into warningText and sets shouldShowWarningContainer. The cause of the problem is the third condition. It asks whether the markup has characters, while the user only ever sees the rendered text, and the two can disagree.

Take the value "<p></p>" with both settings on. The string has seven characters, so html.isEmpty() is false and the flag becomes true, yet the rendered text has length zero. The user gets a banner with nothing in it. "<br>" behaves much the same: it renders to a single line break, and a lone "&nbsp;" renders to one non-breaking space. Someone clearing the message in a rich-text editor could easily leave markup like this behind.

The second symptom comes from the same conversion. Flag 0 is the legacy mode, which separates paragraphs with a blank line and also adds those line breaks after the last one. "<p>Maintenance tonight</p>" therefore becomes the words followed by two line breaks, and setText receives all of it, so the banner is taller than its message. Both symptoms are blank space in the rendered result that nobody looks at, so I want one step that deals with it: drop the blank tail, then ask whether anything is left.

I considered testing html.trim().isEmpty() instead. That would catch a message made only of spaces, but "<p></p>" would still pass, and the line breaks after a real paragraph would remain. Changing the conversion flag to a compact mode is another option, but it would also alter the spacing between paragraphs in longer messages, which nobody wants changed here. Working on the rendered text leaves the markup handling alone and covers every form of empty markup without listing tags.

The cut has to keep the spans, because links are the reason a movement method is set at all. Calling toString().trim() on the result would lose every link and all bold text. Building a SpannableStringBuilder from the range zero to the new end copies the spans and shortens any that reach into the removed tail. I only cut the end. Space at the start or in the middle may be deliberate, such as an indent made with non-breaking spaces, and it does not cause either symptom.

The blank test needs some care. Character.isWhitespace covers line breaks and ordinary spaces but returns false for the non-breaking space, while Character.isSpaceChar accepts that one and not the line break. Using both covers the two cases. An image tag renders to an object replacement character, which neither method counts as blank, so a message consisting only of an image still shows the banner as it does today.

With the new logic, "<p></p>" and "<br>" both end at length zero, shouldShowWarningContainer stays false, and warningText is not touched. "<p>Maintenance tonight</p>" ends right after "tonight" and is shown. The separate check for an empty string becomes redundant, since an empty string renders to an empty text and takes the same path. The status and Android property checks still come first, so a disabled feature never has its message rendered. The comment that speaks of three conditions and non-empty HTML has to change, and so does the class description. The credentials screen feeds its feature stream through mode 1, and neither the constructor nor accept changes for it.

A test should pin down that "<p></p>", "<br>" and "&nbsp;" leave the container hidden, that a paragraph message is set without trailing line breaks, and that a link at the very end, as in a paragraph closing with an anchor, still carries its span over the full link text. It is also worth checking that two paragraphs keep the blank line between them, and that a status of "Disabled" hides a perfectly good message. These need the real Android text classes, so they probably belong in an instrumented or simulated Android test.

@@ -2,11 +2,13 @@
  * Handles two credentials-screen inputs, chosen by mode. Mode 0 maps the keyboard's Go action to a
  * login-button click. Other modes take the feature list and decide whether the login warning
  * banner is shown. The banner text comes from the "mobLoginWarning" feature's properties and is
- * rendered as HTML with clickable links.
+ * rendered as HTML with clickable links. Blank space at the end of the rendered text is dropped, and
+ * a message that renders to nothing but blank space does not show the banner.
  */
 package app.callbacks3;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -29,6 +31,17 @@
     public LoginInputConsumer(CredentialsFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Returns the text without the blank space at its end; links and other spans are kept.
+    private static Spanned trimTrailingBlanks(Spanned text) {
+        int end = text.length();
+        // isWhitespace covers line breaks but not the non-breaking space; isSpaceChar covers that.
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return new SpannableStringBuilder(text, 0, end);
     }
 
     @Override
@@ -72,17 +85,22 @@
                     Boolean androidEnabled =
                             Boolean.valueOf(feature.getPropertyValue("mobLoginWarningAndroidEnabled"));
                     String html = feature.getPropertyValue("mobLoginWarningMessageText");
-                    // All three conditions must hold: the flag resolver reports exactly "Enabled",
-                    // the Android property is true, and the HTML text is non-empty. For example,
+                    // Both settings must hold before the message is rendered: the flag resolver
+                    // reports exactly "Enabled" and the Android property is true. For example,
                     // status "Disabled" hides the banner even when text is present.
                     if (TextUtils.equals("Enabled", fragment.featureFlags.resolveFeatureStatus(feature))
-                            && androidEnabled && !html.isEmpty()) {
-                        // Flag 0 is Html.FROM_HTML_MODE_LEGACY. LinkMovementMethod is needed for
-                        // links in the text to respond to taps.
-                        Spanned warningText = Html.fromHtml(html, 0);
-                        fragment.binding.warningText.setText(warningText);
-                        fragment.binding.warningText.setMovementMethod(LinkMovementMethod.getInstance());
-                        shouldShowWarningContainer = true;
+                            && androidEnabled) {
+                        // Flag 0 is Html.FROM_HTML_MODE_LEGACY, which leaves line breaks after the
+                        // last paragraph.
+                        Spanned warningText = trimTrailingBlanks(Html.fromHtml(html, 0));
+                        // Non-empty markup such as "<p></p>" can render to nothing, so the rendered
+                        // text decides whether there is a message to show.
+                        if (warningText.length() > 0) {
+                            fragment.binding.warningText.setText(warningText);
+                            // LinkMovementMethod is needed for links in the text to respond to taps.
+                            fragment.binding.warningText.setMovementMethod(LinkMovementMethod.getInstance());
+                            shouldShowWarningContainer = true;
+                        }
                     }
                 }
                 // Visibility is set on every feature list, so the banner follows the latest list.
